The settings test's name promises that certification needs every field, yet it only submits a completely empty form. Nothing shows that leaving out one field, such as the address or one of the two images, is refused. A screen that checks only some fields, or lets a missing image through, would pass unnoticed. Please add coverage that leaves out each text field and each image in turn. Every such submission must be refused with the usual toast, the screen must stay open, and the server must never record a certification.

The settings test builds `CertifyActivity` from the intent that `SettingActivity` started. It clicks submit with every field empty and checks that the latest toast reads "所有信息都不能为空". It then fills the four text fields and picks a file for both image views, submits, waits for the screen to finish, and asks the server through `getCertifyInfo`, expecting "Certification under review". So it covers two extremes, nothing filled and everything filled, and nothing in between.

That is the gap. The test name says certification needs every field, but an all-empty check passes even if the screen only tests, for example, that the real name is non-empty. The two image views are the likeliest to slip, because they are filled through an activity result rather than typed text. A check written against the text fields alone would still pass the present test. The fix is to leave out each of the six inputs once and show that each omission is refused on its own.

To do that without copying the fill-in code six times, I want one place that knows the certification inputs. I will add three constant arrays next to the server field: the four text field ids, the value a complete form types into each, and the two image ids. The refusal text also becomes a constant, so the expected toast is written once. For the new values I use neutral test data ("Test User", "Test Company", "1 Test Road", plus the same ID-number format the existing test types). The existing test keeps its own values, because nothing asks me to change what it submits.

Next comes a helper, `fillCertificationExcept(certify, left)`. It types every text field whose id is not `left` and, for every image id that is not `left`, clicks the view, takes the started activity-for-result and hands `picked()` back through `receiveResult`. That is the same sequence the settings test already runs in its loop. Resource ids are never the same for two views, so comparing with `left` leaves out exactly one input.

The second helper, `submitRefused(certify)`, states what refused means, and here I sharpen the check rather than only repeat it. Today the test reads `getTextOfLatestToast`. That would still hold if the toast came from an earlier click and the latest submit showed nothing. So I read `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text, and finally assert `certify.isFinishing()` is false. The existing test already reads the toast right after `performClick` with no waiting, so the toast is shown synchronously and counting it the same way is sound.

I will use that helper in the existing test's empty submit too. The old lines were a click followed by the toast-text assertion. The new call still makes the click and still checks the same text, and adds the count and the open screen, so no check is dropped. I will update the comment above it to say the screen must also stay open.

The new test opens certification from settings exactly as the existing one does and keeps the started intent. It joins the text and image id arrays into one list of six with `System.arraycopy`. For each id it builds a fresh `CertifyActivity` from `new Intent(opened)` and fills everything but that id, then calls `submitRefused`. Copying the intent for each build mirrors how `draw` reuses the check intent for two lock screens. A fresh screen each round matters: if I reused one screen, a field typed in an earlier round would still be there, and the omission would no longer be a single one.

Take the round where `left` is `R.id.address`. The real name, ID number and company name are typed, both images are picked, the address stays empty, and submit must add one toast reading "所有信息都不能为空" and leave the screen unfinished. In the round where `left` is `R.id.company_image`, all four text fields are filled and only the ID image is picked. A screen that validated only its text fields would accept this form and start finishing, and `submitRefused` would fail on the toast count or on `isFinishing`.

There is one catch about asynchrony. If the screen wrongly accepted a form, it would probably upload and finish only after a server round trip. Then `isFinishing` could still read false at the moment I check it, and the bad submission would be missed. So after all six rounds, the test sleeps briefly and idles the main looper, just as the year-card case does when there is nothing to await. It then asks `getCertifyInfo` for user 1 and asserts the answer is not "Certification under review". The server is started afresh for each test, so no earlier submission can produce that state here.

I am deliberately not asserting what `getCertifyInfo` returns for a user who has never submitted. That text is not pinned anywhere in this test, and guessing it would tie the test to a server detail it does not need. "Not under review" is exactly the property in question.

I considered folding the six omissions into the existing settings test, since it already has a certification screen open. But that test ends with a successful submission that finishes the screen and books the certification. Any later omission checks would then read a server that is already under review, and the final assertion would be meaningless. A separate test keeps the server clean and lets each failure say which behaviour broke.

I also considered checking whitespace-only fields, or a fill that follows a refusal. The code never shows how the screen trims input or whether a refusal clears the form, so those would be guesses rather than pinned behaviour. Leaving one input truly empty, or one image unpicked, is exactly what the toast text "every field must be filled" claims to catch.

The header comment says what pay, draw, picked and idle do, so I will add a sentence there saying certification is also tried with each field left out in turn, on a fresh screen each time. That keeps the description of the class accurate. No existing helper changes its signature: `picked()` and `idle()` are used as they are, and the new code needs no class the file does not already import.

What this pins down is that each of the six certification inputs is independently required. A refusal shows one fresh toast and keeps the screen open, and no incomplete form ever reaches the server as a pending certification. The existing happy path and its final server check stay as they were.

@@ -4,7 +4,8 @@
  * Robolectric does not launch started activities itself, so helpers build each requested screen
  * from its intent and pass results back: pay runs the pay screen, draw runs the lock screen, and
  * picked makes a gallery result. Polling goes through PlayActivityTest.await, and idle runs
- * pending main-looper work after dialog clicks.
+ * pending main-looper work after dialog clicks. Certification is also tried with each of its
+ * fields left out in turn, on a fresh screen each time.
  */
 package com.solletix.beltabex.activity;
 
@@ -63,6 +64,14 @@
 
 	private StandInServer server;
 
+	/** The certification screen's text fields, each with the value a complete submission types there. */
+	private static final int[] CERTIFY_FIELDS = {R.id.my_realname, R.id.my_id_number, R.id.company_name, R.id.address};
+	private static final String[] CERTIFY_VALUES = {"Test User", "110101199001011234", "Test Company", "1 Test Road"};
+	/** The certification screen's image views, each of which starts its own picker. */
+	private static final int[] CERTIFY_IMAGES = {R.id.id_image, R.id.company_image};
+	/** The toast the certification screen shows when any field is missing. */
+	private static final String INCOMPLETE = "所有信息都不能为空";
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
@@ -131,6 +140,35 @@
 		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/**
+	 * Fills every certification field but the one given: text fields are typed, and each image
+	 * view starts its own picker, which is handed a picked file.
+	 */
+	private static void fillCertificationExcept(CertifyActivity certify, int left) throws Exception {
+		for (int i = 0; i < CERTIFY_FIELDS.length; i++) {
+			if (CERTIFY_FIELDS[i] != left) {
+				((EditText) certify.findViewById(CERTIFY_FIELDS[i])).setText(CERTIFY_VALUES[i]);
+			}
+		}
+		for (int id : CERTIFY_IMAGES) {
+			if (id != left) {
+				certify.findViewById(id).performClick();
+				ShadowActivity.IntentForResult picker = shadowOf(certify).getNextStartedActivityForResult();
+				shadowOf(certify).receiveResult(picker.intent, Activity.RESULT_OK, picked());
+			}
+		}
+	}
+
+	/** Submits the certification screen and checks it is refused: one new toast, the screen kept open. */
+	private static void submitRefused(CertifyActivity certify) {
+		int toasts = ShadowToast.shownToastCount();
+		certify.findViewById(R.id.submit).performClick();
+		// Counting the toasts shows this click made one, rather than reading an older one again.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+		assertFalse(certify.isFinishing());
 	}
 
 	@Test
@@ -271,9 +309,8 @@
 		CertifyActivity certify = Robolectric.buildActivity(CertifyActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 
-		// Submitting with every field empty must only show a toast.
-		certify.findViewById(R.id.submit).performClick();
-		assertEquals("所有信息都不能为空", ShadowToast.getTextOfLatestToast());
+		// Submitting with every field empty must only show a toast and keep the screen open.
+		submitRefused(certify);
 		((EditText) certify.findViewById(R.id.my_realname)).setText("Lin Mei");
 		((EditText) certify.findViewById(R.id.my_id_number)).setText("110101199001011234");
 		((EditText) certify.findViewById(R.id.company_name)).setText("Lin Consulting");
@@ -291,6 +328,31 @@
 		params.put("userId", "1");
 		// The server reports the submission's review state as text.
 		assertEquals("Certification under review", MyHttpUtil.getInstance().getCertifyInfo(params));
+	}
+
+	@Test
+	public void certificationIsRefusedWhileAnyOneFieldIsMissing() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.setting_certify).performClick();
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		// Every text field and image view is left out once, each time on a fresh screen built from
+		// a copy of the intent, so nothing typed or picked in an earlier round carries over.
+		int[] fields = new int[CERTIFY_FIELDS.length + CERTIFY_IMAGES.length];
+		System.arraycopy(CERTIFY_FIELDS, 0, fields, 0, CERTIFY_FIELDS.length);
+		System.arraycopy(CERTIFY_IMAGES, 0, fields, CERTIFY_FIELDS.length, CERTIFY_IMAGES.length);
+		for (int left : fields) {
+			CertifyActivity certify = Robolectric.buildActivity(CertifyActivity.class, new Intent(opened)).setup().get();
+			fillCertificationExcept(certify, left);
+			submitRefused(certify);
+		}
+		// As with the unpaid year card there is nothing to wait for, so a short sleep and an idle
+		// give any wrongly sent submission a chance to arrive before the server is asked.
+		Thread.sleep(200);
+		idle();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", "1");
+		// No incomplete form may have reached the server as a certification under review.
+		assertFalse("Certification under review".equals(MyHttpUtil.getInstance().getCertifyInfo(params)));
 	}
 
 	/** The lock screen a screen opened, a pattern drawn there (cells 0-8) and confirmed. */
